The day view of attendance records builds one separate block per record, so the check-in and check-out of the same shift show up as two unrelated blocks, each repeating the shift name. When a day has several shifts and the records arrive interleaved, a shift's check-out can sit far from its check-in. Records of an unknown type also leave a stray empty spacer behind. The view should show each shift once, with its check-in before its check-out. Leave and vacation entries should keep their own blocks, and unknown records should leave no trace.

Today updateUI clears the adapter and walks the returned list record by record. For each one it calls buildDetailItem and then appends a 20dp BlankFieldsItem. buildDetailItem sends type 4 to the leave rows, type 3 to the vacation rows, and types 1 and 2 to buildWorkDetailItem. That method starts every block with a daka_classess row carrying record.classes_name. It then adds the check-in or check-out row with the formatted status, the location row, the "-explain" row and the photos. So every work record stands alone and always carries its own copy of the shift name.

This shape follows the order the server sends, and nothing more. For a day with a morning and an afternoon shift, a time-sorted list plausibly comes back as morning check-in, afternoon check-in, morning check-out, afternoon check-out. Under the present code that is four blocks, each headed by a class row: Morning, Afternoon, Morning, Afternoon. Each is followed by a 20dp spacer. A reader has to match the pairs by eye. With the new lines the same list gives two blocks. The Morning block shows the class row once, then the check-in rows, a 10dp blank row, then the check-out rows, followed by the 20dp spacer. The Afternoon block comes next in the same form.

The second weakness is smaller but shows in the same loop. The existing comment in buildDetailItem already admits it: a record whose type is outside 1 to 4 adds no rows, but updateUI still appends the 20dp spacer for it. A type 5 record today leaves an empty gap in the list. With the grouping step in front of the rendering, such a record never becomes a block, so it adds nothing at all.

I want the grouping to be a separate step from the rendering, so it can be reasoned about and tested on its own. A protected groupRecords takes the list and returns a list of blocks, each a List of CheckInRecord. Work records of types 1 and 2 that share a non-empty classes_name go into one block, keyed in a HashMap from shift name to block. The block is also appended to the result the first time its shift is seen, so blocks keep the order in which their first record appears. Leave and vacation records each become a single-record block in place. Work records with an empty or null shift name also get a block of their own, because there is nothing to pair them by. Keying those under null would wrongly merge unrelated records.

Inside a work block I sort by type with a small static Comparator, so type 1 (check-in) comes before type 2 (check-out) whatever order the server used. Collections.sort is stable. If a shift holds two records of the same type, for example a repeated check-in, they keep their relative order from the list. Only blocks with more than one record are sorted. That has no effect on the result, but it keeps the intent clear.

I considered simply sorting the whole list by classes_name and type and keeping the per-record rendering. That would bring pairs together, but it would still repeat the class row in every block. It would also reorder leave and vacation entries by a key that means nothing for them. Another option is to build the blocks directly inside updateUI's loop. That mixes two concerns and makes the pairing impossible to check without an adapter. The separate method is the cleaner split.

Rendering then works by block. updateUI iterates the blocks, calls buildDetailItem with each block, and keeps appending the 20dp spacer after every block. The spacing between shifts and around leave or vacation entries therefore looks exactly as before. buildDetailItem now takes the block and looks at its first record. Types 4 and 3 still go to builQingjiaItem and builXiuJiaItem unchanged. A work block goes to a new buildWorkGroupItem.

buildWorkGroupItem writes the daka_classess row once, using the first record's classes_name. Within a named block every record has that same name, and a single unnamed record shows its own null or empty value just as it does today. It then calls buildWorkDetailItem for each record and puts a 10dp BlankFieldsItem between consecutive records, so check-in and check-out stay visually distinct inside the shift. buildWorkDetailItem loses only its class row. The type row, location, explain row and photos stay as they are.

The explain flow needs no change, which is why I keep the per-record method and its name. The explain row is still built in buildWorkDetailItem with the id record.getId()+"-explain", and it still carries the record as extra with showArrow(bSelf). onEventRunEnd looks the row up by that id and updates both the row and the record. onInfoItemClicked still launches the editor from item.mExtra. Its comment referring to buildWorkDetailItem stays true. The comment inside buildWorkDetailItem saying only types 1 and 2 arrive does have to name buildWorkGroupItem as the caller now.

Other comments that become false need mending. The header comment says a successful result rebuilds the adapter with one block of rows per record; it should describe shift blocks. The comment in buildDetailItem about stray spacers for unknown types no longer holds. The spacer comment in updateUI speaks of every record's block and should speak of every block. The imports need ArrayList, Collections and Comparator; HashMap and List are already imported.

Some behaviour deliberately stays. A null list still keeps the old rows, and an empty list still clears everything, because groupRecords returns no blocks and the adapter is cleared first. Nothing changes in the request sent by onPullDownToRefresh, in the launch signatures other activities use, or in getTime and getUserId_2. The status text logic, with the time in brackets unless the status contains "3", is untouched.

A single check-in with no check-out yet gives a block of one. That looks like today's block: class row plus the record rows, with no 10dp blank since there is no second record. A day with only leave and vacation entries renders identically to today, since those records each become their own block in their original order.

A unit test should pin down groupRecords. Interleaved records of two shifts must give two blocks in first-seen order, each with type 1 before type 2. A check-out listed before its check-in must come out reversed. Records with empty or null classes_name must never merge. A leave record between two work records must keep its position as its own block. A type 5 record must produce no block. An empty list must give an empty result.

I also need to confirm that classes_name is a String, which the existing info calls and TextUtils.isEmpty both assume. It most probably is, since the same field already feeds InfoItem.info everywhere in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's attendance records for the current user or for the user whose id was passed in,
  * as a list of info rows. A pull-down refresh sends the day and the optional uid to the day-detail
- * request, and a successful result rebuilds the adapter with one block of rows per record. Rows
+ * request, and a successful result rebuilds the adapter with one block of rows per shift: the
+ * check-in and check-out records of the same shift share a block that names the shift once, while
+ * leave and vacation records keep a block each. Rows
  * are laid out by record type: leave, vacation, or check-in and check-out. Clicking the
  * explanation row opens the explanation editor, but only when viewing oneself. When that editor's
  * explain event succeeds, the matching row and its record are updated in place.
@@ -28,6 +30,9 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,16 @@
 	 * explanations.
 	 */
 	private boolean bSelf;
+	
+	/**
+	 * Orders the records of one shift by type, so the check-in (1) comes before the check-out (2).
+	 */
+	private static final Comparator<CheckInRecord> WORK_TYPE_ORDER = new Comparator<CheckInRecord>() {
+		@Override
+		public int compare(CheckInRecord lhs, CheckInRecord rhs) {
+			return lhs.type < rhs.type ? -1 : (lhs.type == rhs.type ? 0 : 1);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +128,59 @@
 		// A null list keeps the old rows, while an empty list clears them all.
 		if(list != null){
 			mAdapter.clear();
-			for(CheckInRecord r : list){
-				buildDetailItem(r);
-				// Every record's block is followed by a 20dp blank row to separate it from the
-				// next.
+			for(List<CheckInRecord> block : groupRecords(list)){
+				buildDetailItem(block);
+				// Every block is followed by a 20dp blank row to separate it from the next.
 				new BlankFieldsItem(WUtils.dipToPixel(20)).buildDetailItems(this, mAdapter);
 			}
 		}
+	}
+	
+	/**
+	 * Splits the day's records into display blocks, in the order their first record appears.
+	 * Check-in and check-out records (types 1 and 2) naming the same shift share one block, sorted
+	 * so the check-in comes first. Leave and vacation records, and work records without a shift
+	 * name, each form a block of their own. Records of any other type build no rows and are left
+	 * out.
+	 */
+	protected List<List<CheckInRecord>> groupRecords(List<CheckInRecord> list){
+		List<List<CheckInRecord>> blocks = new ArrayList<List<CheckInRecord>>();
+		HashMap<String, List<CheckInRecord>> shiftBlocks = new HashMap<String, List<CheckInRecord>>();
+		for(CheckInRecord r : list){
+			if(isWorkRecord(r)){
+				if(TextUtils.isEmpty(r.classes_name)){
+					// Without a shift name there is nothing to pair the record with.
+					blocks.add(singleBlock(r));
+				}else{
+					List<CheckInRecord> block = shiftBlocks.get(r.classes_name);
+					if(block == null){
+						block = new ArrayList<CheckInRecord>();
+						shiftBlocks.put(r.classes_name, block);
+						blocks.add(block);
+					}
+					block.add(r);
+				}
+			}else if(r.type == 3 || r.type == 4){
+				blocks.add(singleBlock(r));
+			}
+		}
+		for(List<CheckInRecord> block : blocks){
+			if(block.size() > 1){
+				// The sort is stable, so repeated records of the same type keep their order.
+				Collections.sort(block, WORK_TYPE_ORDER);
+			}
+		}
+		return blocks;
+	}
+	
+	private static List<CheckInRecord> singleBlock(CheckInRecord r){
+		List<CheckInRecord> block = new ArrayList<CheckInRecord>();
+		block.add(r);
+		return block;
+	}
+	
+	private static boolean isWorkRecord(CheckInRecord r){
+		return r.type == 1 || r.type == 2;
 	}
 
 	@Override
@@ -147,16 +208,18 @@
 		2 == type ? WUtils.getString(R.string.daka_off_work_4):
 		3 == type ? WUtils.getString(R.string.fun_travel):"";
 	}
-	private void buildDetailItem(CheckInRecord record){
-		// Types outside 1 to 4 add no rows, but updateUI still appends a spacer for them.
+	private void buildDetailItem(List<CheckInRecord> block){
+		// groupRecords only yields blocks of types 1 to 4, so every block adds rows; leave and
+		// vacation blocks always hold a single record.
+		CheckInRecord record = block.get(0);
 		if(record.type == 4){
 			//请假
 			builQingjiaItem(record);
 		}else if(record.type == 3){
 			//休假
 			builXiuJiaItem(record);
-		}else if(record.type == 1 || record.type == 2){
-			buildWorkDetailItem(record);
+		}else if(isWorkRecord(record)){
+			buildWorkGroupItem(block);
 		}
 	}
 	
@@ -184,9 +247,23 @@
 		.buildDetailItems(this, mAdapter);
 	}
 	
+	private void buildWorkGroupItem(List<CheckInRecord> block){
+		// The shift is named once for the whole block; all records in a named block share it.
+		mAdapter.addItem(InfoItem.build(R.string.daka_classess).info(block.get(0).classes_name));
+		boolean bFirst = true;
+		for(CheckInRecord record : block){
+			if(!bFirst){
+				// A 10dp blank row keeps the check-in and check-out of one shift apart.
+				new BlankFieldsItem(WUtils.dipToPixel(10)).buildDetailItems(this, mAdapter);
+			}
+			bFirst = false;
+			buildWorkDetailItem(record);
+		}
+	}
+	
 	private void buildWorkDetailItem(CheckInRecord record){
 		String dakaType = getDakaTypeDesc(record.type);
-		// buildDetailItem passes only types 1 and 2 here, so the description is not empty.
+		// buildWorkGroupItem passes only types 1 and 2 here, so the description is not empty.
 		if(!TextUtils.isEmpty(dakaType)){
 			StringBuffer owerStatus = new StringBuffer();
 			boolean bHasTime = false;
@@ -200,7 +277,6 @@
 			if(bHasTime){
 				owerStatus.append(")");
 			}
-			mAdapter.addItem(InfoItem.build(R.string.daka_classess).info(record.classes_name));
 			mAdapter.addItem(InfoItem.build(dakaType,dakaType).info(owerStatus.toString()));
 			mAdapter.addItem(InfoItem.build(R.string.daka_location).info(record.location));
 			// The "-explain" suffix is the key onEventRunEnd rebuilds from the event's id, and the
